An InterruptWithError action whose input message holds only whitespace, such as a single space or a stray line break left in the field, is treated as if a real input message were set. It fails with the input-message handling error instead of interrupting the logic block with its configured ERROR message. A blank input message names nothing, so it should behave like a missing one and end the block with the configured error message.

Today `run` casts the contract and checks `StringUtils.isEmpty(contract.getInputMessage())`. The inline comment states the intent: both null and the empty string take the message-building branch. Any other value goes to the else branch, which throws `LogicBlockMessageHandlingException` with `INTERRUPT_WITH_ERROR_INPUT_MESSAGE`. The trouble is that `isEmpty` only looks at length. A value of `"   "` or `"\n"` has a non-zero length, so it counts as a set input message even though it refers to nothing.

With the present lines, an input message of null or `""` builds the ERROR message through `CreateMessageExecutable.createNew` and throws `LBFinishedWithErrorsException` carrying a one-element list. An input message of `"  "` throws `LogicBlockMessageHandlingException` instead. That is the wrong exception and the wrong error code, and the author's configured error text never reaches the caller. Whitespace-only values are easy to end up with in metadata-driven contracts, because a cleared text field often keeps its padding. A contract that looks empty should not fail in a different way from one that is empty.

The cause is the emptiness test, so I switch it to a blankness test. `StringUtils.isNotBlank` from commons-lang3 is already on the classpath through `StringUtils`, and it accepts the same `CharSequence` that `isEmpty` accepts today. I could have written `isBlank` directly in the condition. Instead I pull the test into a small private static `hasInputMessage(InterruptWithError)` whose javadoc says why whitespace counts as absent, so the rule has one home. I also flip the structure. The rejecting case becomes a guard that throws early, and the message-building path runs unconditionally after it. That removes the if/else where both branches throw and makes the normal path read straight down. I considered trimming the value and passing it on, but this action never uses the input message's content. It only decides which exception to throw, so trimming would add nothing.

Non-blank input messages behave exactly as before. `"msg"` and `" msg "` still produce `LogicBlockMessageHandlingException` with the same error code. Null and `""` still build the message with `LBMessageSeverity.ERROR.getListLookupValue()` and throw `LBFinishedWithErrorsException(List.of(message))`. Only whitespace-only values change: `"   "` now follows the same path as `""`. A caller would notice exactly that difference. `getInstance` and the singleton stay untouched, so the visitor still gets the same instance.

Two comments describe the old rule and must change. The file header says "With no input message on the contract", and I make it spell out null, empty or whitespace only. The inline comment that explains `isEmpty` goes away and is replaced by comments on the guard and on the path that follows it.

A test should run the executable with input messages of null, `""`, `"   "` and `"\t\n"`, and assert that each one throws `LBFinishedWithErrorsException` holding a single message. It should also check that `"x"` and `" x "` still throw `LogicBlockMessageHandlingException` with `INTERRUPT_WITH_ERROR_INPUT_MESSAGE`. The whitespace cases are the ones that pin down the fix.

@@ -1,8 +1,9 @@
 /*
  * Runs the InterruptWithError action, which always ends the logic block by throwing. With no input
- * message on the contract, it builds an ERROR-severity message through CreateMessageExecutable and
- * throws LBFinishedWithErrorsException holding that one message. With an input message set, it
- * throws LogicBlockMessageHandlingException instead.
+ * message on the contract (null, empty or whitespace only), it builds an ERROR-severity message
+ * through CreateMessageExecutable and throws LBFinishedWithErrorsException holding that one
+ * message. With a non-blank input message set, it throws LogicBlockMessageHandlingException
+ * instead.
  */
 package net.sysaza.logicblocks.executableactions;
 
@@ -34,6 +35,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the contract really names an input message. A value made only of whitespace
+     * names nothing, so it counts as absent just like null or the empty string.
+     */
+    private static boolean hasInputMessage(@NonNull InterruptWithError contract) {
+        return StringUtils.isNotBlank(contract.getInputMessage());
+    }
+
     @Override
     public void run(@NonNull MetadataDrivenLogicBlock lb,
                     LBActionContractBase contractBase) throws NwException {
@@ -41,16 +50,16 @@
         // mapping guarantees for this executable.
         final InterruptWithError contract = ExecutableAction.safeContractCast(InterruptWithError.class,
                 contractBase);
-        // isEmpty is true for both null and the empty string, so either one takes the
-        // message-building branch.
-        if (StringUtils.isEmpty(contract.getInputMessage())) {
-            FormattedErrorMessage message = CreateMessageExecutable.createNew(lb, contract,
-                    LBMessageSeverity.ERROR.getListLookupValue());
-            // List.of wraps the single message in an immutable list, which is what the exception
-            // carries up to the caller.
-            throw new LBFinishedWithErrorsException(List.of(message));
-        } else {
+        // A contract that really names an input message is rejected before any message is built.
+        if (hasInputMessage(contract)) {
             throw new LogicBlockMessageHandlingException(LogicBlockMessageHandlingException.ErrorCode.INTERRUPT_WITH_ERROR_INPUT_MESSAGE);
         }
+        // Null, empty and whitespace-only input messages all reach this point and build the
+        // ERROR-severity message from the contract.
+        FormattedErrorMessage message = CreateMessageExecutable.createNew(lb, contract,
+                LBMessageSeverity.ERROR.getListLookupValue());
+        // List.of wraps the single message in an immutable list, which is what the exception
+        // carries up to the caller.
+        throw new LBFinishedWithErrorsException(List.of(message));
     }
 }
